When a controller is picked from the ECM or SCU list, several vehicles can share it, but the screen only ends up showing the last matching vehicle's name. The earlier matches are drawn and then overwritten, so the user never learns which other models use the same part. When nothing matches, the screen just goes blank, which looks like a failed load. Under the part picture, list every vehicle that matches, with a count when there is more than one. Show a short notice when no vehicle matches. A single match should look exactly as it does today.

Today, picking an entry in spinner2 calls setValue(String) with the picked name. That method first blanks the display. It then walks arrVehicle and collects into arrData every object whose ECMName (system 1), ECUName (systems 2 and 3) or name (system 4) contains the search text. A second loop then calls the four-argument setValue once per match. Each of those calls turns the loading indicator on, starts an image load and overwrites tvContent and tvContent1. Only the last match survives on screen. The first loop's own comment admits that one ECM name can match several vehicles, so the information is already gathered and then thrown away.

The need is not hypothetical. The matching is a substring test, and for systems 2 and 3 it also strips a parenthesised suffix, so a shared controller can easily hit more than one vehicle. That list of models is the useful answer to the question "which bikes use this unit". The user sees one model name and has no hint that others exist.

I want the image and code line to behave as they do now, meaning they come from the last match. The vehicle-name line should carry all matches. So the second loop stops rendering on each pass. Instead it records the last match's image and code, collects each vehicle name once into an ArrayList, and renders a single time after the loop. Keeping the image and code from the last match means nothing changes for a single result. Rendering once also removes the repeated showLoadding(true) and image requests, which the old loop fired once per match. The indicator is switched off only in the image callback, so fewer overlapping loads is an improvement, not a change in meaning.

For system 1, the old call passed the picked name as the code rather than the match's ECMName, and the existing comment says so. I keep that: the code recorded for case 1 is name. For systems 2 and 3, the code is the match's ECUName, as before. The now-unused local ECMName goes away. Case 4 still renders nothing here, because spinner3 is what shows a vehicle's parts. objItem is still set in the first loop exactly as today.

The names are formatted by a small private helper, joinNames. With one name it returns that name unchanged, so tvContent1 reads exactly as it does today. With more than one, it starts with a count line such as "2 vehicles:" and puts each name on its own line. Duplicate names are dropped with a contains check before adding. arrVehicle may carry the same model twice, and repeating a line adds nothing. ArrayList is already imported, so no new import is needed. The count and notice texts are plain literals, like the existing "ECM CODE: " prefix, since I am changing only this class and not the string resources.

When arrData is empty and systemData is 1 to 3, the display is already blank from the first call. I then set tvContent1 to "No matching vehicle" so the empty screen is explained. I limit both the final render and the notice to systems 1 to 3. System 4 renders nothing here by design. systemData 0 cannot reach this method in practice, since spinner2 stays empty until spinner1 picks a type, but the bound keeps the notice from appearing in that state anyway.

I considered other ways to show the matches. One is to fill spinner3 with the matches. But spinner3 already means "part of the chosen vehicle" in the vehicle case, and it is dimmed for types 1 to 3, so overloading it would confuse both flows. Another is to push the count into tvContent. That line holds the formatted code and uses resource strings for systems 2 and 3, and mixing the two would garble it. tvContent1 already holds the vehicle name, so listing the names there is the natural extension. It probably wraps over several lines in the layout, which still has to be checked against fragment_search_scu.

Example one: the user picks ECM "ABC", and arrVehicle holds "Wave" and "Dream" with ECMName "ABC". Today setValue runs twice and ends with Dream's ECMImage, tvContent "ECM CODE: ABC" and tvContent1 "Dream". With the new lines, the image and tvContent are the same, and tvContent1 reads "2 vehicles:", then "Wave", then "Dream", each on its own line. Example two: the user picks SCU "XYZ (2)", which is searched as "XYZ", and no vehicle's ECUName contains it. Today the screen stays blank. Now tvContent stays empty and tvContent1 shows "No matching vehicle".

The trailing Log.e of name2 stays. name2 is still assigned on every pass, so it logs the last match's name as before. I also update the method's Javadoc, which says every match is rendered in turn, and the first loop's substring comment, so they describe the new behaviour.

A test should pin down four things. A single match leaves tvContent1 equal to that vehicle's name. Two matches give the count line followed by both names in arrVehicle order, with duplicates listed once, while the image and code come from the last match. No match in systems 1 to 3 shows the notice. In system 4, objItem is still the last match and nothing is rendered.

@@ -410,10 +410,11 @@
     }
 
     /**
-     * Shows the vehicle entry that matches the name picked in spinner2. It first blanks the
+     * Shows the vehicle entries that match the name picked in spinner2. It first blanks the
      * display, then collects every arrVehicle object whose field for the current systemData
-     * contains name as a substring. It renders each match in turn, so the last match is what stays
-     * on screen. In the vehicle case it sets objItem to the last match and renders nothing.
+     * contains name as a substring. It shows the image and code of the last match once and lists
+     * the names of all matching vehicles below it, or a notice when nothing matches. In the
+     * vehicle case it sets objItem to the last match and renders nothing.
      */
     public void setValue(String name){
         setValue("", "", "", systemData);
@@ -425,7 +426,8 @@
                 JSONObject object = arrVehicle.getJSONObject(i);
                 switch (systemData){
                     case 1:
-                        // Substring test, so one ECM name can match several vehicles.
+                        // Substring test, so one ECM name can match several vehicles; all of them
+                        // are listed below the image.
                         if(Utils.getStringFromJSON(object,"ECMName").contains(name)){
                             arrData.put(object);
                         }
@@ -454,39 +456,68 @@
                 throw new RuntimeException(e);
             }
         }
-        // Each pass calls the four-argument setValue, replacing the image and text of the previous
-        // match.
+        // Collects every match so all vehicle names can be listed; the image and code come from
+        // the last match and are rendered once after the loop.
+        ArrayList<String> names = new ArrayList<>();
+        String image = "";
+        String code = "";
         for (int i = 0; i < arrData.length(); i++) {
-            String ECMName = "";
             try {
                 JSONObject object = arrData.getJSONObject(i);
                 name2 = Utils.getStringFromJSON(object,"name");
+                // A vehicle name is listed once even if several entries carry it.
+                if(!names.contains(name2)){
+                    names.add(name2);
+                }
 
                 switch (systemData){
                     case 1:
-                        ECMName = Utils.getStringFromJSON(object,"ECMName");
-                        // The code line shows the picked name rather than the ECMName just read.
-                        setValue(Utils.getStringFromJSON(object,"ECMImage"),name, name2,systemData);
+                        image = Utils.getStringFromJSON(object,"ECMImage");
+                        // The code line shows the picked name rather than the ECMName of the match.
+                        code = name;
                         break;
 
                     case 2:
                     case 3:
-                        ECMName = Utils.getStringFromJSON(object,"ECUName");
-                        setValue(Utils.getStringFromJSON(object,"ECUImage"),ECMName, name2,systemData);
+                        image = Utils.getStringFromJSON(object,"ECUImage");
+                        code = Utils.getStringFromJSON(object,"ECUName");
                         break;
                     // Vehicles render nothing here, so the display stays blank until spinner3
                     // picks a part.
                     case 4:
                         break;
                 }
-
-
-
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         }
+        if(systemData >= 1 && systemData <= 3){
+            if(arrData.length() > 0){
+                setValue(image, code, joinNames(names), systemData);
+            }else {
+                // The display is already blank; say why instead of leaving it empty.
+                tvContent1.setText("No matching vehicle");
+            }
+        }
         Log.e(TAG, "setValue: " + name2);
+    }
+
+    /**
+     * Joins the matched vehicle names one per line. A single name is returned as it is; several
+     * names are preceded by their count.
+     */
+    private String joinNames(ArrayList<String> names){
+        StringBuilder builder = new StringBuilder();
+        if(names.size() > 1){
+            builder.append(names.size()).append(" vehicles:");
+        }
+        for (String item : names) {
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
